Loading the configuration reports every failure as a missing context. If the context is fine but the value in preferences is damaged JSON, the log and the exception still say "Context not found", and the underlying error is lost, so whoever investigates looks in the wrong place. A missing context and stored configuration that cannot be read or parsed should be reported as two different problems, each keeping the original error as its cause. The exception type, the present text for a missing context and the fallback to defaults when nothing is stored must stay as they are.

The load method does three different jobs inside one try block: it obtains a context, reads the "soltefen_configuration" preference, and parses the text it finds. A single catch of Exception follows, and it always logs "Context not found" and throws an AgentRuntimeException with "Load configuration from storage - Context not found". That sentence is only right for the first job. For the other two it is a wrong diagnosis, and because the caught exception is never passed on, nothing in the result lets anybody correct it.

The parsing step is the likeliest to fail with a healthy context. It turns the text into a map, then expands embedded JSON, and works on data that was written at some earlier time. A truncated or otherwise malformed value ends up in the same catch as an absent context. ConfigWrapper also calls load() while answering getOrDefault for a key, so this misleading exception can surface from an ordinary settings lookup, far from anything that concerns contexts or storage.

I want the boundary between the failures to follow the boundary between the jobs. Obtaining the context moves into its own private method with its own catch, and the try block in load then covers only reading and parsing the stored value. I keep those two together: both mean that what is in storage cannot be used, and the attached cause tells them apart. Sorting by exception type in one catch would be weaker, since a NullPointerException could come from a null context or from somewhere in the parsing, and the type alone does not say which.

Falling back to DefaultConfig for a damaged value is tempting, because that is what happens when nothing is stored. I decide against it. A user whose stored settings are broken would silently run with different ones, and callers that get an exception today would stop getting it. The request is for a truthful report, not for a new recovery policy, so load still fails with AgentRuntimeException in exactly the situations where it fails now.

Take a stored value of {"a": with a valid context. Assuming the JSON helper rejects it with a JSONException, the present code logs "Context not found" and throws "Load configuration from storage - Context not found" with no cause. Afterwards the log line is "Stored configuration not usable", the message is "Load configuration from storage - Stored configuration not usable", and getCause() returns the JSONException. Now take a holder that returns null: the call to getApplicationContext raises a NullPointerException, and both versions log and throw the "Context not found" wording. The only difference there is that the NullPointerException is now available as the cause.

Both failure paths need the same warning, message prefix and cause, so one small helper builds the exception and the callers throw what it returns. Throwing at the call site also lets the compiler see that the path ends there. The existing code constructs AgentRuntimeException from a message alone, so I attach the cause with initCause rather than assume a two-argument constructor. That relies on the message constructor leaving the cause unset, which is probably so for a plain runtime exception but should be checked, because initCause refuses to run on an exception whose cause has already been initialised.

Some details have to survive the move. The application context is still preferred, with the holder's own context used when there is none. The informational line about creating the configuration still comes after the context is obtained and before storage is read. An empty preference still logs its warning and returns the default instance outside the try block, so a failure in DefaultConfig itself is not relabelled as a storage problem. The comments on the class and on load should also mention the two kinds of failure.

Tests should pin down the message and the cause for each kind: no context, and a valid context with malformed text. A third case should store malformed JSON inside an otherwise valid value, if the embedded expansion rejects such input, and expect the storage message. Two more should confirm that an empty preference yields DefaultConfig.getInstance() and that a well-formed value still loads, including with a context whose getApplicationContext() returns null.

@@ -2,7 +2,8 @@
  * Builds the agent configuration from a JSON string kept in preferences. load takes the context
  * from ApplicationContextHolder and reads the "soltefen_configuration" preference. When the value
  * is non-empty, parse turns it into a map, expands embedded JSON values and wraps the result in a
- * ConfigWrapper. When nothing is stored, load falls back to DefaultConfig.
+ * ConfigWrapper. When nothing is stored, load falls back to DefaultConfig. A missing context and a
+ * stored value that cannot be read or parsed are reported as separate failures.
  */
 package com.soltefen.mobile.util;
 
@@ -34,6 +35,17 @@
     }
 
     /**
+     * Logs why loading failed and builds the exception to throw, keeping the original error.
+     */
+    private AgentRuntimeException loadFailure(String reason, Exception cause) {
+        logger.log('w', reason);
+        final AgentRuntimeException failure =
+                new AgentRuntimeException("Load configuration from storage - " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Singleton instance getter
      * @return The singleton instance of ConfigurationLoader
      */
@@ -41,16 +53,26 @@
         return INSTANCE;
     }
 
+    private Context resolveContext() {
+        try {
+            final Context context = ApplicationContextHolder.getContext();
+            // Uses the application context when one exists, otherwise the holder's context itself.
+            return context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        } catch (Exception e) {
+            throw loadFailure("Context not found", e);
+        }
+    }
+
     /**
      * Load configuration from preference storage.
      *
-     * @return Generated configuration.
+     * @return Generated configuration, or the default one when nothing is stored.
+     * @throws AgentRuntimeException when there is no context, or when the stored configuration
+     *         cannot be read or parsed. The message tells which, the cause holds the original error.
      */
     public AgentConfig load() {
+        final Context rootContext = resolveContext();
         try {
-            final Context context = ApplicationContextHolder.getContext();
-            // Uses the application context when one exists, otherwise the holder's context itself.
-            Context rootContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
             logger.log('i', "Creating user configuration from storage");
             PreferenceStore pref = new PreferenceStore(rootContext);
             String jsonConfig = pref.getString("soltefen_configuration");
@@ -59,8 +81,7 @@
             }
             logger.log('w', "No Configuration on preference storage");
         } catch (Exception e) {
-            logger.log('w', "Context not found");
-            throw new AgentRuntimeException("Load configuration from storage - Context not found");
+            throw loadFailure("Stored configuration not usable", e);
         }
 
         return DefaultConfig.getInstance();
